When fetching one offer from the server, a single failed request goes straight to the store as an error, so a brief network hiccup leaves the offer unloaded. Failed offer requests should be retried a configurable number of times, two by default, with retrying able to be turned off.

Today `fetch(id)` builds an `Observable.create` whose `OnSubscribe` calls `getServerApiOAuthUser(OfferDetails.class).getOffer(id)`, subscribes on `Schedulers.io()`, and hands everything to `getStoreItemSubscriber()`. As the inline comment says, any exception from the request reaches the store subscriber as an error instead of an item. There is exactly one attempt. A dropped connection or a short server blip is therefore final for that fetch. The offer screens and list adapters go through this layer, so those views end up without their offer.

The observable is cold and does all its work inside `call`, so resubscribing runs the request again. That makes RxJava's `retry(long)` on the chain enough. It goes after `subscribeOn`, so each new attempt is scheduled on an io thread again. The count comes from an instance field with a public default constant, `DEFAULT_FETCH_RETRY_COUNT = 2`, and a setter, `setFetchRetryCount`. That way a test or screen can set it to 0 for the old single-attempt behaviour. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning here. The count is read when `fetch` builds the chain, so a change only affects fetches started after it. The subscription is still registered once per id, so the duplicate-fetch check keeps working for the whole time the retries run. Whether the base class clears the registration after the final error is probably unchanged and still needs checking.

The comment inside `call` becomes false as written, so I update it: only the last failure now reaches the store subscriber. The log and `onNext` lines are still skipped for a failed attempt.

Take `fetch(12)` where the first `getOffer(12)` throws and the second returns the offer. Today the store subscriber gets `onError` and nothing is stored. With the default of 2, the second attempt succeeds and the offer reaches `onNext`. If every request throws, today there is one call and then an error. With the default there are three calls, then the error. A test should cover both cases, and also a count of 0, which should give exactly one call.

@@ -31,6 +31,24 @@
     private static OfferDataLayer INSTANCE = null;
 
     /**
+     * Number of times a failed offer request is run again before the error reaches the store.
+     */
+    public static final int DEFAULT_FETCH_RETRY_COUNT = 2;
+
+    private int fetchRetryCount = DEFAULT_FETCH_RETRY_COUNT;
+
+    /**
+     * Sets how many times fetch(id) runs a failed request again; 0 disables retrying.
+     * Only fetches started afterwards use the new value.
+     */
+    public void setFetchRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0, got " + retryCount);
+        }
+        fetchRetryCount = retryCount;
+    }
+
+    /**
      * Lazily creates the single instance; needs JalleVikApplication.getInstance() to return the
      * running application.
      */
@@ -61,9 +79,10 @@
                         @Override
                         public void call(Subscriber<? super OfferDetails> subscriber) {
                             // This request blocks inside OnSubscribe and runs on an io thread
-                            // because of the subscribeOn below. An exception it throws reaches the
-                            // store subscriber as an error instead of an item, and the log and
-                            // onNext lines after it are skipped.
+                            // because of the subscribeOn below. An exception it throws makes the
+                            // retry below run this request again, up to fetchRetryCount times;
+                            // only the last failure reaches the store subscriber as an error, and
+                            // the log and onNext lines after it are skipped.
                             final OfferDetails offer = ServerApiService
                                     .getServerApiOAuthUser(OfferDetails.class)
                                     .getOffer(id);
@@ -74,6 +93,8 @@
                     })
                     // Set the subscribeOn only here
                     .subscribeOn(Schedulers.io())
+                    // Resubscribing reruns the blocking request above on an io thread
+                    .retry(fetchRetryCount)
                     .subscribe(getStoreItemSubscriber())
                     ;
 
